Every row bound in the topic notification list builds two new Glide transformation objects, one to crop the avatar into a circle and one to center-crop the picture. This happens again on every scroll and every refresh. Binding should reuse them, with no visible change to the rows.

Binding a topic row parses the content JSON and starts two Glide loads. Each load gets its transformation from a constructor call made inline. The avatar gets a new CropCircleTransformation(context) and the picture gets a new CenterCrop(context). Both constructors take a Context, probably so they can fetch Glide's bitmap pool. So each bind allocates two objects and does two pool lookups, even though the adapter's context never changes. onBindViewHolder is the hottest path in a RecyclerView and runs for every row that scrolls into view. A list of 20 notifications scrolled through once means 40 short-lived transformation objects today. Scrolling back and forth repeats that cost without limit.

The transformations hold only the pool taken at construction and carry no per-row state. One instance of each can therefore serve every row. Glide runs transform on its worker threads and leaves the instance untouched between calls, so sharing it is safe. I create both once in the constructor and keep them in final fields. Each bind then passes the same objects to bitmapTransform. Building them lazily on first bind would add a null check to the hot path for no gain, because the context is already in hand in the constructor. A static instance would have no Context at hand when the class loads, which is awkward for constructors that take one.

Nothing a user sees changes. The transformation ids, which feed Glide's cache keys, probably depend only on the class and not on the instance. Cached avatars and pictures should still hit. Placeholder and error drawables, the JSON handling and the catch block that resets the row all stay as they are. The only caller builds the adapter with new NotificationTopicRecyclerAdapter(this), and that constructor signature stays the same.

A test should bind several rows and check two things. First, the avatar transformation passed to Glide is the same instance every time, and likewise for the picture. Second, a row with type and targetType other than 1 whose content has avatar, nickName, articlePic and customerID still shows a round avatar and a center-cropped photo, just as it does now.

@@ -23,8 +23,15 @@
 
 public class NotificationTopicRecyclerAdapter extends BaseRecyclerAdapter {
 
+    // Built once per adapter instead of on every bind: both only keep the bitmap pool taken from
+    // the context, so one instance of each can serve every row.
+    private final jp.wasabeef.glide.transformations.CropCircleTransformation avatarTransformation;
+    private final com.bumptech.glide.load.resource.bitmap.CenterCrop photoTransformation;
+
     public NotificationTopicRecyclerAdapter(Context context) {
         super(context);
+        avatarTransformation = new jp.wasabeef.glide.transformations.CropCircleTransformation(context);
+        photoTransformation = new com.bumptech.glide.load.resource.bitmap.CenterCrop(context);
     }
 
 
@@ -67,12 +74,12 @@
                     .load(avatar)
                     .placeholder(R.drawable.avatar_default)
                     .error(R.drawable.avatar_default)
-                    .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(context))
+                    .bitmapTransform(avatarTransformation)
                     .into(holder.avatar);
 
             Glide.with(context)
                     .load(url)
-                    .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context))
+                    .bitmapTransform(photoTransformation)
                     .into(holder.photo);
             holder.nickname.setText(nickName);
 
